The result dialog's Share button sends only a bare PNG of the graph. The recipient gets no subject and none of the contest message that the dialog shows. Sharing the same result as text does set a contest subject, so the two paths disagree. The picture also goes into the media store without a title, so it is hard to find in a gallery later.

Wanted:
- A screenshot shared from the result dialog carries the same contest subject as the text share, plus the dialog's message as its text.
- Every saved screenshot gets a readable title.
- The chart screen's share stays as it is otherwise.

The screenshot path works like this today. `snapAndShare(Activity, View, View)` takes the drawing cache of `content2`, falling back to `charts_layout` when it is null. It writes a dated PNG under the Screen folder, then writes the same bitmap again into a MediaStore entry. The intent it builds is an `ACTION_SEND` with type `image/png` and the MediaStore URI as `EXTRA_STREAM`, and nothing else. The `ContentValues` for that entry holds only `"mime_type"`, even though it is sized for two.

So a recipient of the chart screenshot or the contest graph gets an image with no subject line and no body text. The media store also has no title for the picture.

The difference matters most in `showResultDialog`. That dialog takes the server response, parses the first line as a rank, and shows the rest in `textDownload`. Its share button calls `snapAndShare(myActivity, null, dialog.findViewById(R.id.graphlayout))`, so everything except the graph is lost.

`shareResult` is the text share of the same contest result. It puts a fixed contest subject into `EXTRA_SUBJECT`. The contest outcome therefore arrives with a subject when shared as text, but arrives as an anonymous picture when shared from the dialog.

My plan is to give the full screenshot method two more parameters: a subject and a message. The existing three-argument signature stays, because the two-argument overload calls it. It becomes a thin delegator passing null for both. That keeps the chart screen's share, which goes through the two-argument overload, exactly as it is today in subject and text.

Only the dialog's share button will call the new five-argument form. It passes the contest subject and the message it already displays.

I considered letting the three-argument form supply a default subject for chart shares. I decided against it. There is no existing subject string for a chart screenshot in this code, and inventing one changes what the chart screen sends without anyone asking for it.

The contest subject is the one case where an existing string should be shared. I am lifting it into a private constant, `CONTEST_SUBJECT`, and having `shareResult` use the constant too. That way the text share and the screenshot share cannot drift apart. The value is unchanged, so `shareResult`'s callers see the same subject.

Inside the capture method I normalise the message once, through a small private helper:
- null stays null;
- text that trims to nothing becomes null;
- anything else is returned trimmed.

The result, `caption`, drives two things:
- When it is non-null, it goes into the intent as `EXTRA_TEXT`.
- It is also stored as the MediaStore `DESCRIPTION`, so the picture keeps the message outside the share too.

The subject is added as `EXTRA_SUBJECT` only when it is non-null. Passing null for both therefore produces the same intent extras as today.

Trimming matters because of how the dialog derives its text. It uses `response.substring(response.indexOf('\n'))`, so the string always starts with the newline. The dialog's doc comment says this outright: "2\nGood run" shows "\nGood run". Sending that leading newline as a share body would look odd in most targets, so the trimmed form is what gets shared.

The dialog itself keeps showing the untrimmed text, as now. I do this by computing the substring once into a final local, `message`. It feeds `text.setText` and is captured by the share listener, which is why it must be final, like `myActivity`. I am also updating the listener's comment, which currently only explains why `myActivity` is final.

For the title I use `MediaStore.Images.Media.TITLE` with `myPath.getName()`, the dated file name already built a few lines above. This way the gallery name and the file on disk match, and I don't need a second copy of the name-building expression.

This title applies to every screenshot, including chart shares. It is the one change a chart-screen user could notice, and only as metadata on the stored picture; the intent itself is unchanged for them.

The `ContentValues` capacity goes up to four to match the most keys it can now hold. The capacity is only a sizing hint, so nothing depends on it.

Taking the example from the doc comment, suppose the response is "2\nGood run".
- Today the dialog shows the second-place medal and "\nGood run". Share sends an intent whose only extra is the image URI, and the MediaStore row has only its mime type.
- With the change, the dialog looks identical. The share intent carries the contest subject in `EXTRA_SUBJECT`, "Good run" in `EXTRA_TEXT`, and the URI. The MediaStore row gets the title "StressLocatorResult_" followed by `CalendarTime.getActualDate()` and ".png", and the description "Good run".

Now a response like "1\n   ". The dialog still shows the first-place medal and the whitespace text. The share's message trims to nothing, so no `EXTRA_TEXT` is sent and no description is stored, but the subject is still attached. That is the reason for the blank check. Without it, targets that prefill a body from `EXTRA_TEXT` would get an empty body in place of none.

A response with no newline already throws at the `substring(-1)` call before the dialog is shown. Computing `message` at that same spot keeps that behaviour exactly where it was. It is not this task's problem to fix.

On the chart screen, `ChartsActivity` calls `Tools.snapAndShare(this, vs)`. This still reaches the capture through the three-argument overload with a null subject and message. Its share intent keeps only `EXTRA_STREAM`, its return value and failure handling are unchanged, and only the MediaStore title is new.

The `caption` is computed inside the try block, next to the MediaStore insert. The helper cannot throw for any input, so the return-false path on exceptions is unaffected. The drawing cache is still disabled at the same point before the chooser starts.

Tests should pin down these cases:
- Null subject and null message give an intent with no `EXTRA_SUBJECT` or `EXTRA_TEXT`.
- A message of "\nGood run" gives an `EXTRA_TEXT` of exactly "Good run".
- A whitespace-only message gives no `EXTRA_TEXT` and no description value.
- `shareResult` still sends the same subject string as before.
- The inserted `ContentValues` carry a title equal to the PNG's file name.

The private trimming helper can be covered directly with null, blank and padded inputs if the test setup allows reflection. Otherwise it is covered through the intent.

@@ -47,6 +47,9 @@
 
 public class Tools {
 
+	/** Subject shared by the contest result text and the contest result screenshot. */
+	private static final String CONTEST_SUBJECT = "StressLocator Biofeedback Contest Result";
+
 	/**
 	 * Passes null as the second view, so the overload captures the activity's charts_layout;
 	 * content itself is never read.
@@ -56,11 +59,22 @@
 	}
 
 	/**
+	 * Shares content2, or charts_layout when it is null, with no subject and no message text;
+	 * content is not read.
+	 */
+	public static boolean snapAndShare(Activity activity, View content, View content2) {
+		return snapAndShare(activity, content, content2, null, null);
+	}
+
+	/**
 	 * Captures content2, or charts_layout when it is null, as a PNG. Saves it to a dated file and
-	 * again through MediaStore, then shares the MediaStore URI. Returns true once the chooser is
+	 * again through MediaStore, titled with the file name, then shares the MediaStore URI. A
+	 * non-null subject becomes the share subject. A message that is not blank is trimmed, sent as
+	 * the share text and stored as the picture's description. Returns true once the chooser is
 	 * started and false on any exception; content is not read.
 	 */
-	public static boolean snapAndShare(Activity activity, View content, View content2) {
+	public static boolean snapAndShare(Activity activity, View content, View content2,
+			String subject, String message) {
 
 		View mcontent2 = content2;
 
@@ -93,8 +107,14 @@
 			fos.close();
 			// A MediaStore entry holding the picture yields a content URI that other apps can
 			// open in place of a raw path.
-			ContentValues values = new ContentValues(2);
+			String caption = trimmedOrNull(message);
+			ContentValues values = new ContentValues(4);
 			values.put("mime_type", "image/png");
+			// The title repeats the dated file name so the picture can be found in a gallery.
+			values.put(MediaStore.Images.Media.TITLE, myPath.getName());
+			if(caption != null){
+				values.put(MediaStore.Images.Media.DESCRIPTION, caption);
+			}
 			Uri screen  = activity.getContentResolver().insert(
 				    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			OutputStream os = activity.getContentResolver().openOutputStream(screen);
@@ -107,6 +127,12 @@
 
 		    sharingIntent.setType("image/png");
 		    sharingIntent.putExtra(Intent.EXTRA_STREAM, screen);
+		    if(subject != null){
+		    	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		    }
+		    if(caption != null){
+		    	sharingIntent.putExtra(Intent.EXTRA_TEXT, caption);
+		    }
 
 		    mcontent2.setDrawingCacheEnabled(false);
 
@@ -216,7 +242,7 @@
 		TextView html = (TextView)activity.findViewById(R.id.html_text);
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		 sharingIntent.setType("text/html");
-		 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "StressLocator Biofeedback Contest Result");
+		 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, CONTEST_SUBJECT);
 		 sharingIntent.putExtra(Intent.EXTRA_TEXT,
 				 html.getText() + "\n\nGet it on Google Play - https://play.google.com/store/apps/details?id=com.zalvadex.stresslocatorfree");
 		  
@@ -397,7 +423,8 @@
 		textTime.setText(date);
 		
 	  TextView text = (TextView) dialog.findViewById(R.id.textDownload);
-	  text.setText(response.substring(response.indexOf('\n')));
+	  final String message = response.substring(response.indexOf('\n'));
+	  text.setText(message);
 	  
 	  ImageView medal = (ImageView) dialog.findViewById(R.id.medal);
 	  
@@ -428,13 +455,27 @@
 	  dialogButtonShare.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		      // Captures the dialog's graphlayout rather than charts_layout; myActivity is final
-		      // so this listener can use it.
-		      snapAndShare(myActivity, null, dialog.findViewById(R.id.graphlayout));
+		      // Captures the dialog's graphlayout rather than charts_layout and sends it with the
+		      // contest subject and the shown message; myActivity and message are final so this
+		      // listener can use them.
+		      snapAndShare(myActivity, null, dialog.findViewById(R.id.graphlayout),
+		    		  CONTEST_SUBJECT, message);
 		    }
 		  });
 
 	  dialog.show();
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null or holds only whitespace, so a blank
+	 * message adds no share text.
+	 */
+	private static String trimmedOrNull(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	//Email validation
